The STAR tracking screen displays the waybill number, the shipping history and the delivery status, but none of it can be copied. Someone who wants to paste the waybill number or a history entry into a chat or an email has to retype it by hand. The only way out is the share action, which sends the number and status as one fixed message.

Long-pressing the waybill number, a history row or the delivery status row should copy that piece of text to the clipboard, with a short on-screen confirmation. Empty content should not overwrite the clipboard. Nothing else on the screen should change.

Today `displayResult` fills a set of summary `TextView`s and builds two tables by hand. The history table gets one `TableRow` per manifest entry, holding a single cell with the description on one line and the date and time on the next. The status table gets exactly one row with date-time, status and receiver cells. None of these views has any touch handling, so the screen is read-only. The only thing a user can do with the result is the share action, which passes `waybillNumber` and `status` to the share helper and builds a fixed message. If a user wants just the number, or one particular history line, retyping it is the only option. Waybill numbers are long and easy to mistype.

I want a long-press on the waybill number, on any history row, and on the delivery status row to copy that content to the clipboard. A long-press is the usual gesture for this on Android. It needs no new layout or menu resource, and it cannot be triggered by accident while scrolling the tables. A copy item in the options menu is another option. But the menu comes from a shared `R.menu.share` resource, and a menu item could only copy one fixed thing, not a chosen history line.

I will put the mechanics in two private helpers. `copyToClipboard` gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. It returns early when the text is empty. Otherwise a long-press on a blank cell would wipe whatever the user had on the clipboard. It also returns early if the service is unexpectedly null, rather than crashing. `enableCopyOnLongPress` attaches an `OnLongClickListener` that calls the copy helper and returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so the rows need no separate flag. The cell `TextView`s inside the rows are not clickable, so presses on them reach the row.

For the waybill number I attach the listener to `txtNoResiValue` right after its text is set, passing the same `waybill_number` string. Because the call sits directly after the line that would throw on a missing key, a response without `waybill_number` still stops there as it does now. In that case no listener is attached, which is correct since nothing is shown.

For history rows the listener goes on the `TableRow`, not the inner `TextView`, so the whole bordered row responds. It copies `combined`, which is exactly what the cell shows. For description D, date A and time B, today the row shows "D" above "A B" and a long-press does nothing. With the change the same row shows the same text, and a long-press puts "D\nA B" on the clipboard.

The delivery row is the awkward case, because its cells can be empty. The date cell is blank when both `pod_date` and `pod_time` are null, and the receiver cell is blank when `pod_receiver` is null. Joining the three cell texts blindly would give leading or doubled separators. So I collect the cells' texts in order and append only the non-empty ones, separated by newlines. I read the texts from the cells after they are filled, not by re-reading the JSON, so the copied text always matches what is on screen, including the trimming of the date-time. Take pod_date "2020-01-02", pod_time null, status "DELIVERED" and pod_receiver null. The cells show "2020-01-02", "DELIVERED" and "", and the copied text is "2020-01-02\nDELIVERED". With all three present, the copied text has three lines. If everything were empty, the helper would see an empty string and leave the clipboard alone.

The listener on the delivery row is set after the receiver cell is added and before the row goes into `statusPengirimanContainer`. A `JSONException` from `getString("status")` still aborts before any of this, so a partial row never gets a listener. The `status` field used by the share action is still assigned from the same place and is not affected.

The toast text is a plain literal, "Copied to clipboard", in line with the other literals the class already builds into visible text, such as " kg" and " (STAR)". The clip labels "Waybill number", "Shipping history" and "Delivery status" are only descriptions attached to the clip. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The framework `ClipboardManager` needs API 11, which the class already relies on through `getActionBar`. The intent path, the network path, usage counting, the lookup task and the share action stay exactly as they are. The class is still started the same way through an `Intent` for `WaybillResultSTAR`, and no extras change.

A test should show the following. A long-press on the waybill number puts exactly that number on the clipboard. A history row copies its description and date-time on two lines. The delivery row skips blank cells and keeps the date, status, receiver order. A delivery row whose cells are all empty leaves the existing clipboard untouched. It should also check that a response with a null `manifest` or `delivery_status` still hides those sections without error, since the new code only runs inside the branches that build rows.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -96,6 +100,8 @@
         // A missing summary key throws here and stops the method, skipping all later fields and
         // both tables.
         txtNoResiValue.setText(resiSummaryJson.getString("waybill_number"));
+        // Long-pressing the number copies it, so it can be pasted elsewhere without retyping.
+        enableCopyOnLongPress(txtNoResiValue, "Waybill number", resiSummaryJson.getString("waybill_number"));
 
         TextView txtTanggalKirimValue = (TextView) findViewById(R.id.txtTanggalKirimValue);
         // The time comes from details rather than the summary and follows a space, so date A and
@@ -168,6 +174,9 @@
                 // Add the cell to the row
                 tableRow.addView(resiManifestDetails);
 
+                // Long-pressing the row copies the same two lines the cell shows.
+                enableCopyOnLongPress(tableRow, "Shipping history", combined);
+
                 // Add row to table
                 riwayatPengirimanContainer.addView(tableRow);
             }
@@ -235,9 +244,55 @@
             // Add the cell
             tableRow.addView(deliveryStatusReceiver);
 
+            // Long-pressing the row copies its non-empty cells in column order, one per line.
+            StringBuilder deliveryStatusText = new StringBuilder();
+            for (TextView cell : new TextView[] { deliveryStatusDate, deliveryStatusStatus, deliveryStatusReceiver }) {
+                if (cell.getText().length() > 0) {
+                    if (deliveryStatusText.length() > 0) {
+                        deliveryStatusText.append("\n");
+                    }
+                    deliveryStatusText.append(cell.getText());
+                }
+            }
+            enableCopyOnLongPress(tableRow, "Delivery status", deliveryStatusText.toString());
+
             // Add row to table
             statusPengirimanContainer.addView(tableRow);
         }
+    }
+
+    /**
+     * Copy a piece of the tracking result to the clipboard, and confirm it with a short toast
+     * @param label Description attached to the clip
+     * @param text Text to copy; empty text leaves the clipboard untouched
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing useful to copy
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Make a view copy the given text to the clipboard when it is long-pressed
+     * @param view The view that reacts to the long press
+     * @param label Description attached to the clip
+     * @param text Text to copy
+     */
+    private void enableCopyOnLongPress(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
     }
 
     /**
